In ProjectPerformanceDAO, the plan, actual, base, first and previous cost passes each carry their own copy of the same rules: how an amount is matched to a fiscal period, how it is split into labor and non-labor, and how the rows are read into the map. Any correction to those rules has to be made five times, and a missed copy would make the cost figures disagree without any error. Please keep these rules in one place for all five passes. getCostList must return the same figures, run the same queries in the same order, and log and fail as it does today.

The cost side of this DAO fills one map of ProjectCostInfo from five passes. Each pass selects fiscal year, fiscal number, a summed amount and the labor flag. It then joins the account table and the fiscal period table, groups by period and labor, and walks the rows. The table differs between fees, budget details and budget history, and the summed column is money for the first two and planbudget for the third. Everything from the account join down to the closing of the result set is the same text, apart from the setter called on the entry.

The three history passes go further than that. getBaseCostList, getFirstCostList and getPreCostList all sum planbudget from pj_budget_his for one projectver, with the same conditions. The only real differences are setBaseBudget, setFirstBudget and setPreBudget, plus one extra space before a.projectid in the last of them. The comments even say that they run the same query. What the figures mean is decided by the version that getCostList hands over, not by anything inside these methods.

The risk is drift. The period rule has two halves, a lower bound on startdate and an upper bound on enddate, both applied to an occurrence date with its time of day stripped. If someone adjusts that in the fee pass and misses the budget pass, an amount dated on a boundary could land in different periods for plan and actual. Nothing would fail; the comparison would simply be wrong. The labor test has the same weakness, since it is written out twice in every pass.

So I want one method that owns the shared tail: the account join, the period bounds, the grouping, the ordering, the execution and the row loop. The fee pass already holds the best-commented version of that code, so I split getActualCostList just after its project condition and let the rest become fillCostList. The fee pass then builds its own select, from and where parts and passes the buffer on. The plan pass does the same with budgetdetails.

fillCostList has to know which figures to fill. I give it a small integer kind, and storeCost maps that kind to the matching setter on ProjectCostInfo. The code is written with raw collections and boxed Longs through constructors, so a plain int constant with a switch fits it better than newer language features. The constants are private and named COST_ rather than BUDGET_, because ProjectPerformance already has BUDGET_ constants for the workload side, and mixing the two sets would invite passing the wrong one.

For the history table, one method is enough. getHisCostList takes the version and the kind, and getCostList calls it three times, with COST_BASE, COST_FIRST and COST_PRE. The choice of version stays in getCostList, where the index handling and its comments already sit. Keeping the version and the kind side by side in each call makes the meaning of the pass readable at the point where it is decided.

I considered loading all needed versions in a single query and distributing the rows afterwards. That would save round trips, most clearly when idx is 0 and the previous pass reads the same version as the base pass. But it changes the SQL, the logging and the order in which the setters are called, and I would have to check how the setters treat repeated calls first. That is a separate decision about load; this work is about having one set of rules.

I also considered assembling the whole statement in the shared method from a column name, a table name and a condition. It would remove a few more repeated lines, but the three remaining query heads would turn into argument lists that are harder to read. Leaving the select and from parts with each pass means a reader still sees which table and which sum it uses. The contract this creates is that the buffer arrives with four columns in a fixed order, with aliases a, b and c, and with its where clause already started. I state that in the comment on fillCostList.

Take a history version 5 in which fiscal period 7y3 has a labor row summing 500 and a non-labor row summing 200, with 5 as the latest version. Today getBaseCostList finds or creates the entry 7y3, sets fiscalyear to 7 and fiscalnumber to 3, and calls setBaseBudget(500, 0) for the labor row and setBaseBudget(0, 200) for the non-labor row, in the order of their labor flags. Afterwards getHisCostList runs with COST_BASE, fillCostList reaches the same entry, and storeCost makes the same two calls with the same values. The rows still arrive ordered by labor flag, so whichever of the two came first continues to do so.

Now take a fee of 80 dated at 15:30 on a period's end date, with a labor flag of 0. The present conversion reduces the date to midnight, so it passes the enddate bound, and the loop calls setActualBudget(0, 80) if that is the only non-labor fee in the period. The new path appends the same conditions in the same order and makes the same call through COST_ACTUAL. A flag of 2, or a null flag that getInt reads as 0, still counts as non-labor, because the test remains a comparison with 1.

Failure handling moves as it is. On an SQLException the stack trace is printed, the SQL and the message are logged at fatal level, and the exception is rethrown. That also means the result set is not closed by this code when reading fails, exactly as now. I leave that alone, since closing it is a change in resource behaviour that the request does not ask for, though for the cost passes it would afterwards be a change in one spot. Debug logging still shows the complete statement, because fillCostList logs after appending its part.

storeCost gets a default branch that throws IllegalArgumentException. None of the five calls can reach it, since each passes one of the five constants. It is there for the day someone adds a sixth kind and forgets the setter, when a silently ignored amount would be the worst result. ProjectPerformance calls getCostList with just the project id, and that signature does not move, so the class that consumes the map needs no change.

A few comments have to follow the code. The note on the date conversion speaks of a fee, which becomes too narrow once budget amounts pass through the same lines, and the labor example names setActualBudget, which is no longer called there. The description of the base pass must say that the kind decides the destination. The overview at the top of the class should mention where the shared rules live, so that the next person goes straight to them.

A test should pin the equivalence rather than the structure. With a stubbed DBManager that records statements and returns prepared rows, it can check that getCostList issues plan, actual, the version list, base, first and previous in that order, and that the statements carry the same conditions. Giving each pass a different amount, for instance 10, 20, 30, 40 and 50, would expose any kind wired to the wrong setter, which is the one mistake this arrangement makes easy. A single-version project and one with no versions are worth covering too, the latter filling only plan and actual.

@@ -4,7 +4,8 @@
  * "<fiscalyear>y<fiscalnumber>": first from budget details, then from fee details, then from
  * budget history versions chosen from getVerList. getWorkList fills a map of ProjectWorkloadInfo
  * keyed by the date's milliseconds: plan figures come from ExactWBS or timephased data, and
- * approved timesheet hours are added after them. The helpers newCostInfo and newWorkInfo create
+ * approved timesheet hours are added after them. All cost passes share fillCostList, which holds
+ * the period and labor rules. The helpers newCostInfo and newWorkInfo create
  * map entries on first use, so every pass for the same period writes into one shared object. Each
  * query runs through the injected DBManager and logs its SQL at debug level; on SQLException it
  * logs the SQL at fatal level and rethrows.
@@ -32,6 +33,16 @@
  * Holds only the DBManager passed to the constructor, and opens no connections of its own.
  */
 public class ProjectPerformanceDAO {
+	/**
+	 * Kinds of cost figures in a ProjectCostInfo. Each cost pass names one of them, and storeCost
+	 * turns it into the matching setter.
+	 */
+	private static final int COST_PLAN = 0;
+	private static final int COST_ACTUAL = 1;
+	private static final int COST_BASE = 2;
+	private static final int COST_FIRST = 3;
+	private static final int COST_PRE = 4;
+	
 	private ILogger log = LoggerManager.getInstance().create(
 			ProjectPerformanceDAO.class.getName());
 	
@@ -128,6 +139,31 @@
 	}
 	
 	/**
+	 * Hands one labor amount and one non-labor amount to the setter that belongs to costKind.
+	 */
+	private void storeCost(ProjectCostInfo vo, int costKind, double labor, double nonLabor) {
+		switch (costKind) {
+		case COST_PLAN:
+			vo.setPlanBudget(labor, nonLabor);
+			break;
+		case COST_ACTUAL:
+			vo.setActualBudget(labor, nonLabor);
+			break;
+		case COST_BASE:
+			vo.setBaseBudget(labor, nonLabor);
+			break;
+		case COST_FIRST:
+			vo.setFirstBudget(labor, nonLabor);
+			break;
+		case COST_PRE:
+			vo.setPreBudget(labor, nonLabor);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown cost kind " + costKind);
+		}
+	}
+	
+	/**
 	 * Sums fee detail money per fiscal period and per labor flag. Each fee goes to the non-deleted
 	 * period whose start and end dates contain its occurrence date.
 	 */
@@ -139,10 +175,21 @@
 		sql.append(" from feedetails a, cfg_financeaccountpara b, cfg_fiscalyearpara c");
 		sql.append(" where a.delflag = 0  ");
 		sql.append(" and a.projectid = " + projectID);
+		
+		fillCostList(sql, costList, COST_ACTUAL);
+	}
+	
+	/**
+	 * Completes a cost query with the account, period and grouping rules common to all cost
+	 * passes, runs it, and stores each row in the figures costKind names. The given sql must
+	 * select fiscal year, fiscal number, summed amount and labor flag in that order, use the
+	 * aliases a (amounts), b (accounts) and c (periods), and end inside its where clause.
+	 */
+	private void fillCostList(StringBuffer sql, HashMap costList, int costKind)throws Exception {
 		sql.append(" and b.delflag = 0");
 		sql.append(" and b.financetypeid = a.costsubject");
-		// The to_char/to_date round trip drops the time of day, so a fee made at any hour on a
-		// period's end date still falls inside that period.
+		// The to_char/to_date round trip drops the time of day, so an amount dated at any hour on
+		// a period's end date still falls inside that period.
 		sql.append(" and c.delflag=0 and to_date(to_char(a.occurdate,'yyyy-MM-dd'),'yyyy-MM-dd')>=c.startdate");
 		sql.append(" and to_date(to_char(a.occurdate,'yyyy-MM-dd'),'yyyy-MM-dd')<=c.enddate");
 		// Grouping by labor gives up to two rows per period, and both of them reach the same map
@@ -161,11 +208,10 @@
 				vo.fiscalyear = ny;
 				vo.fiscalnumber = nj;
 				// Only a labor value of 1 counts as labor. The row's sum goes into the first
-				// argument and 0 into the second, or the reverse: a labor row summing 500 calls
-				// setActualBudget(500, 0), and a non-labor row summing 200 calls
-				// setActualBudget(0, 200).
+				// amount and 0 into the second, or the reverse: a labor row summing 500 stores
+				// the pair (500, 0), and a non-labor row summing 200 stores (0, 200).
 				int isLabor = rs.getInt(4); 
-				vo.setActualBudget(
+				storeCost(vo, costKind,
 						isLabor == 1?rs.getDouble(3):0,
 						isLabor != 1?rs.getDouble(3):0); 
 			}
@@ -190,35 +236,8 @@
 		sql.append(" from budgetdetails a, cfg_financeaccountpara b, cfg_fiscalyearpara c");
 		sql.append(" where a.delflag = 0  ");
 		sql.append(" and a.projectid = " + projectID);
-		sql.append(" and b.delflag = 0");
-		sql.append(" and b.financetypeid = a.costsubject");
-		sql.append(" and c.delflag=0 and to_date(to_char(a.occurdate,'yyyy-MM-dd'),'yyyy-MM-dd')>=c.startdate");
-		sql.append(" and to_date(to_char(a.occurdate,'yyyy-MM-dd'),'yyyy-MM-dd')<=c.enddate");
-		sql.append(" group by c.fiscalyear, c.fiscalnumber, b.labor");
-		sql.append(" order by c.fiscalyear, c.fiscalnumber, b.labor");
-	
-		log.debug(sql);
-		ResultSet rs = null;
-		try {
-			rs = dbm.read(sql.toString());
-			while (rs.next()) {
-				int ny = rs.getInt(1);
-				int nj = rs.getInt(2);
-				ProjectCostInfo vo = newCostInfo(costList, ny+"y"+nj);
-				vo.fiscalyear = ny;
-				vo.fiscalnumber = nj;
-				int isLabor = rs.getInt(4); 
-				vo.setPlanBudget(
-						isLabor == 1?rs.getDouble(3):0,
-						isLabor != 1?rs.getDouble(3):0); 
-			}
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-			log.fatal(sql);
-			log.fatal(ex.getMessage());
-			throw ex;
-		}
-		rs.close();		
+		
+		fillCostList(sql, costList, COST_PLAN);
 	}
 	
 	/**
@@ -254,9 +273,10 @@
 	
 	/**
 	 * Sums planbudget from the budget history rows of the single version ver, split by period and
-	 * labor, and stores the result through setBaseBudget.
-	 */
-	private void getBaseCostList(long projectID, HashMap costList, long ver)throws Exception {
+	 * labor, and stores the result in the figures costKind names. getCostList chooses both, so the
+	 * version it passes in decides what those figures mean.
+	 */
+	private void getHisCostList(long projectID, HashMap costList, long ver, int costKind)throws Exception {
 		StringBuffer sql = new StringBuffer();
 		sql.append("select c.fiscalyear, c.fiscalnumber");
 		sql.append(", sum(a.planbudget) ");
@@ -265,124 +285,8 @@
 		sql.append(" where ");
 		sql.append(" a.projectid = " + projectID);
 		sql.append(" and a.projectver = " + ver);
-		sql.append(" and b.delflag = 0");
-		sql.append(" and b.financetypeid = a.costsubject");
-		sql.append(" and c.delflag=0 and to_date(to_char(a.occurdate,'yyyy-MM-dd'),'yyyy-MM-dd')>=c.startdate");
-		sql.append(" and to_date(to_char(a.occurdate,'yyyy-MM-dd'),'yyyy-MM-dd')<=c.enddate");
-		sql.append(" group by c.fiscalyear, c.fiscalnumber, b.labor");
-		sql.append(" order by c.fiscalyear, c.fiscalnumber, b.labor");
-		
-		log.debug(sql);
-		ResultSet rs = null;
-		try {
-			rs = dbm.read(sql.toString());
-			while (rs.next()) {
-				int ny = rs.getInt(1);
-				int nj = rs.getInt(2);
-				ProjectCostInfo vo = newCostInfo(costList, ny+"y"+nj);
-				vo.fiscalyear = ny;
-				vo.fiscalnumber = nj;
-				int isLabor = rs.getInt(4); 
-				vo.setBaseBudget(
-						isLabor == 1?rs.getDouble(3):0,
-						isLabor != 1?rs.getDouble(3):0); 
-			}
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-			log.fatal(sql);
-			log.fatal(ex.getMessage());
-			throw ex;
-		}
-		rs.close();		
-	}
-
-	/**
-	 * Runs the same query as getBaseCostList and differs only in calling setFirstBudget, so the
-	 * version getCostList passes in decides what these figures mean.
-	 */
-	private void getFirstCostList(long projectID, HashMap costList, long ver)throws Exception {
-		StringBuffer sql = new StringBuffer();
-		sql.append("select c.fiscalyear, c.fiscalnumber");
-		sql.append(", sum(a.planbudget) ");
-		sql.append(", b.labor");
-		sql.append(" from pj_budget_his a, cfg_financeaccountpara b, cfg_fiscalyearpara c");
-		sql.append(" where ");
-		sql.append(" a.projectid = " + projectID);
-		sql.append(" and a.projectver = " + ver);
-		sql.append(" and b.delflag = 0");
-		sql.append(" and b.financetypeid = a.costsubject");
-		sql.append(" and c.delflag=0 and to_date(to_char(a.occurdate,'yyyy-MM-dd'),'yyyy-MM-dd')>=c.startdate");
-		sql.append(" and to_date(to_char(a.occurdate,'yyyy-MM-dd'),'yyyy-MM-dd')<=c.enddate");
-		sql.append(" group by c.fiscalyear, c.fiscalnumber, b.labor");
-		sql.append(" order by c.fiscalyear, c.fiscalnumber, b.labor");
-		
-		log.debug(sql);
-		ResultSet rs = null;
-		try {
-			rs = dbm.read(sql.toString());
-			while (rs.next()) {
-				int ny = rs.getInt(1);
-				int nj = rs.getInt(2);
-				ProjectCostInfo vo = newCostInfo(costList, ny+"y"+nj);
-				vo.fiscalyear = ny;
-				vo.fiscalnumber = nj;
-				int isLabor = rs.getInt(4); 
-				vo.setFirstBudget(
-						isLabor == 1?rs.getDouble(3):0,
-						isLabor != 1?rs.getDouble(3):0); 
-			}
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-			log.fatal(sql);
-			log.fatal(ex.getMessage());
-			throw ex;
-		}
-		rs.close();		
-	}
-		
-	/**
-	 * Runs the same query as getBaseCostList but stores the result through setPreBudget.
-	 * getCostList passes the version just before the latest, or the only version if there is just
-	 * one.
-	 */
-	private void getPreCostList(long projectID, HashMap costList, long ver)throws Exception {
-		StringBuffer sql = new StringBuffer();
-		sql.append("select c.fiscalyear, c.fiscalnumber");
-		sql.append(", sum(a.planbudget) ");
-		sql.append(", b.labor");
-		sql.append(" from pj_budget_his a, cfg_financeaccountpara b, cfg_fiscalyearpara c");
-		sql.append(" where ");
-		sql.append("  a.projectid = " + projectID);
-		sql.append(" and a.projectver = " + ver);
-		sql.append(" and b.delflag = 0");
-		sql.append(" and b.financetypeid = a.costsubject");
-		sql.append(" and c.delflag=0 and to_date(to_char(a.occurdate,'yyyy-MM-dd'),'yyyy-MM-dd')>=c.startdate");
-		sql.append(" and to_date(to_char(a.occurdate,'yyyy-MM-dd'),'yyyy-MM-dd')<=c.enddate");
-		sql.append(" group by c.fiscalyear, c.fiscalnumber, b.labor");
-		sql.append(" order by c.fiscalyear, c.fiscalnumber, b.labor");
-		
-		log.debug(sql);
-		ResultSet rs = null;
-		try {
-			rs = dbm.read(sql.toString());
-			while (rs.next()) {
-				int ny = rs.getInt(1);
-				int nj = rs.getInt(2);
-				ProjectCostInfo vo = newCostInfo(costList, ny+"y"+nj);
-				vo.fiscalyear = ny;
-				vo.fiscalnumber = nj;
-				int isLabor = rs.getInt(4); 
-				vo.setPreBudget(
-						isLabor == 1?rs.getDouble(3):0,
-						isLabor != 1?rs.getDouble(3):0); 
-			}
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-			log.fatal(sql);
-			log.fatal(ex.getMessage());
-			throw ex;
-		}
-		rs.close();		
+		
+		fillCostList(sql, costList, costKind);
 	}
 	
 	/**
@@ -403,11 +307,11 @@
 		// idx is the index of the latest version, or -1 when the list is empty.
 		idx = verList.size() - 1; 
 		if (idx>=0) {
-			getBaseCostList(projectID, list, ((Long)verList.get(idx)).longValue());
+			getHisCostList(projectID, list, ((Long)verList.get(idx)).longValue(), COST_BASE);
 		}
 		
 		if (verList.size()>0) {
-			getFirstCostList(projectID, list, ((Long)verList.get(0)).longValue());
+			getHisCostList(projectID, list, ((Long)verList.get(0)).longValue(), COST_FIRST);
 		}
 		
 		// previous version is the one before the latest
@@ -415,7 +319,7 @@
 		// When idx is 0 the previous pass reuses index 0, which is the latest version. When the
 		// list is empty, idx is also set to 0, but this size check stops the call.
 		if (verList.size()>0) {
-			getPreCostList(projectID, list, ((Long)verList.get(idx)).longValue());
+			getHisCostList(projectID, list, ((Long)verList.get(idx)).longValue(), COST_PRE);
 		}
 		
 		return list;
